The poster screen gives a maintainer almost nothing to work with when a poster comes out wrong or not at all. A failed background or QR download only closes the progress dialog, and the reason Glide had is thrown away. A bad layout value or colour from the server crashes with a bare "For input string" message that names no field. Silent rendering problems, such as a QR bitmap of an unexpected size or a caption too small to show, leave no trace.

The screen should log enough to tell which step failed and which poster value was at fault. Visible behaviour, including the existing crashes, must stay exactly as it is.

The activity runs in a fixed sequence. It asks the presenter for tags, picks the first tag, asks for that tag's posters and picks the first poster. Then showPosterImage loads the background, getCodeImage loads the QR code, and initPoster paints both onto a 1080 by 1920 bitmap. Every step can go wrong in a way the code cannot see. For failures, the two SimpleTarget callbacks only override onLoadFailed(Drawable errorDrawable), which carries no cause. A 404, a DNS failure and an undecodable image all end the same way: the dialog closes and the image view stays blank, because setImageDrawable(null) ran at the start.

Glide does have the cause, in the GlideException it hands to a RequestListener. The plainest way to get at it without touching the targets is to attach a listener to both request builders. The listener logs the exception, calls logRootCauses on it, and returns false. Returning false tells Glide the listener has not consumed the event, so the existing onLoadFailed and onResourceReady of the SimpleTargets still run exactly as now. On success the same listener logs the decoded size and the DataSource. That tells me whether a stale poster came from the memory cache or the network. One small method that builds the listener from a label, used for "poster background" and for "QR code", avoids duplicating the anonymous class.

I also want a plain line in each target's onLoadFailed. The Glide listener logs the low-level cause. The target-side line says what the screen did about it: after a background failure the QR code is never requested, and after a QR failure the poster is never composed. Those are the facts a maintainer needs when the screen shows nothing.

The second gap is the parsing in the QR onResourceReady. Six layout values arrive as strings and go straight into Integer.parseInt. If companyNameX is "12px", parseInt throws a NumberFormatException with the message For input string: "12px". The stack trace points at the single long initPoster call, and nothing says which of the six getters produced the value. A null gives a NumberFormatException too, with an equally anonymous message. I am replacing each call with a helper that takes the field name and the raw value. On failure it logs an error naming the field, the raw value and the poster's image source, then rethrows the same exception. The crash stays a crash, because the task says behaviour must not change. The arguments are still evaluated left to right, so the first bad field still throws first, exactly as today. The only difference is that a line like Poster field companyNameX is not a number: "12px" appears just before it.

The colours have the same problem. Color.parseColor throws IllegalArgumentException for something like "red-ish" or "#12345", and nothing says whether qrCodeColor or companyNameColor was at fault. A second small helper keeps the existing fallback of an empty value to "#FFFFFF", calls parseColor, and on failure logs the field name and raw value before rethrowing. qrColor is still parsed before nameColor, so the order of failures does not change. The comment above the first setColor currently says only that parseColor throws. I am updating it to say the value is logged before the exception is rethrown.

I considered catching these exceptions and falling back to a default position or colour. That would be friendlier, but it is a behaviour change nobody asked for. It would also hide bad server data rather than expose it, so I am keeping the crash and adding the diagnosis.

Two rendering traps in initPoster produce a wrong poster without any exception, and those are where a warning helps most. The QR source rectangle is hard-wired to the top-left 480 by 480 of the QR bitmap. If the QR service returns 430 by 430, the source rect reaches past the bitmap edge. If it returns 600 by 600, only part of the code is drawn and it may no longer scan. Either way the poster looks plausible and is wrong. I am logging a warning whenever qr.getWidth() or qr.getHeight() is not 480, with the actual size. The caption size is qrSize / 8 by integer division, so any qrSize below 8 gives a text size of 0 and the caption silently disappears. A warning for qrSize < 8 states that.

To tie a failure report to a concrete poster, showPosterImage logs the image source it is about to show. getCodeImage logs the background size before it requests the QR code. initPoster ends with a debug line giving the name position and the QR rectangle through Rect.toShortString. With codeX 300, codeY 1200 and qrSize 480, that line reads QR [300,1200][780,1680], which matches the arithmetic in the existing comment. I am not logging the QR address itself. The listener already logs the model on failure, and the user id inside it needs no second copy at debug level on every success.

The list callbacks get a little too. showLabelInfo and showPosterInfo both call get(0) and document that they expect a non-empty list. I leave that, but each now logs how many items arrived, and it writes a warning when the list is empty or null before get(0) throws. That turns an IndexOutOfBoundsException deep inside a presenter callback into something explained one line earlier. The tag query in initView gets a debug line so the start of the sequence is visible. The two click listeners log that a tag was chosen, and which poster source was chosen. I do not call any getter on PosterLabelBean, because the file uses none beyond passing the bean on.

The submit click already documents that posterBean can still be null before the first poster list arrives. PosterInfoActivity then receives a null extra. I add a warning in that case and keep putExtra and startActivity untouched.

Everything goes through android.util.Log under a private static TAG of "PosterActivity", so the lines can be filtered. The Glide listener needs RequestListener, GlideException, DataSource and Target. All four come from Glide, which the file already uses, so the imports grow but no new dependency arrives. Nothing public changes. The generated view binding still calls onClick(View), and the generated members injector still writes the presenter field. Neither is renamed.

Here is how two inputs behave. Suppose a poster has companyNameX "12px" and every other field is valid. Today the QR callback closes the dialog and crashes with For input string: "12px". With the change it closes the dialog, logs the field name, value and image source at error level, and crashes with the same exception. Now suppose a poster has qrCodeSize "4" and the QR service returns a 430 by 430 bitmap. Today the poster is drawn with no caption and a distorted QR area, and nothing is logged. With the change the same poster is drawn, plus two warnings: one that the caption size is 0, and one that the QR bitmap is 430x430 rather than the 480x480 being drawn from it.

A test should pin down that the new logging changes no outcome. With a Robolectric or instrumented setup, a non-numeric layout value must still throw NumberFormatException, and an invalid colour must still throw IllegalArgumentException. A background load failure must still hide the dialog without requesting the QR code. Because the Glide listener returns false, the SimpleTarget callbacks must still fire on both success and failure. A successful load with a 480 by 480 QR bitmap and a qrSize of at least 8 should log no warnings.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +31,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.selvelin.cloud.HHApplication;
 import com.selvelin.cloud.R;
@@ -56,6 +61,8 @@
 
 public class PosterActivity extends BaseActivity implements PosterContract.View {
 
+    private static final String TAG = "PosterActivity";
+
     @BindView(R.id.mjsdk_head_title)
     TextView mjsdk_head_title;
     @BindView(R.id.img_pv_poster)
@@ -133,6 +140,7 @@
         // The dialog opened here is closed in showLabelInfo. The tag query carries the stored
         // account token.
         showProgressDialog();
+        Log.d(TAG, "Querying poster tags");
         presenter.queryTag(AccountManager.getInstance().getToken());
     }
 
@@ -140,8 +148,13 @@
     public void showLabelInfo(List<PosterLabelBean> bean) {
         // Expects at least one tag, because get(0) throws on an empty list. The first tag is
         // marked selected and its posters are requested; later tag choices go through the listener
-        // in initListener.
+        // in initListener. An empty or null list is logged before get(0) throws.
         hideProgressDialog();
+        if (bean == null || bean.isEmpty()) {
+            Log.w(TAG, "Tag list is " + (bean == null ? "null" : "empty") + ", no tag can be selected");
+        } else {
+            Log.d(TAG, "Received " + bean.size() + " poster tags");
+        }
         labelBeans = bean;
         labelAdapter.setData(labelBeans);
         labelAdapter.setSelectedBean(labelBeans.get(0));
@@ -151,7 +164,13 @@
     @Override
     public void showPosterInfo(List<PosterBean> bean) {
         // Also expects at least one poster. The first one becomes posterBean and is drawn at once,
-        // replacing what the previous tag showed.
+        // replacing what the previous tag showed. An empty or null list is logged before get(0)
+        // throws.
+        if (bean == null || bean.isEmpty()) {
+            Log.w(TAG, "Poster list is " + (bean == null ? "null" : "empty") + ", no poster can be selected");
+        } else {
+            Log.d(TAG, "Received " + bean.size() + " posters");
+        }
         posterBeans = bean;
 
         contentAdapter.setData(posterBeans);
@@ -169,6 +188,7 @@
         labelAdapter.setListener(new OnRecyclerViewItemClickListener<PosterLabelBean>() {
             @Override
             public void onItemClick(View view, PosterLabelBean data) {
+                Log.d(TAG, "Tag selected, requesting its posters");
                 presenter.getPoster(data);
             }
         });
@@ -178,6 +198,7 @@
         contentAdapter.setListener(new OnRecyclerViewItemClickListener<PosterBean>() {
             @Override
             public void onItemClick(View view, PosterBean data) {
+                Log.d(TAG, "Poster selected: " + data.getImgSrc());
                 posterBean = data;
                 showPosterImage();
             }
@@ -193,12 +214,14 @@
         // Blanking the view first keeps the old poster from showing while the new one loads.
         img_pv_poster.setImageDrawable(null);
         showProgressDialog();
+        Log.d(TAG, "Showing poster " + posterBean.getImgSrc());
         // On the first call both targets are still null, and Glide's clear ignores a null target.
         Glide.with(activity).clear(bgTarget);
         Glide.with(activity).clear(qrTarget);
         bgTarget = Glide.with(activity)
                 .asBitmap()
                 .load(posterBean.getImgSrc())
+                .listener(loadLogger("poster background"))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -209,6 +232,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "Poster background failed, QR code not requested: " + posterBean.getImgSrc());
                         hideProgressDialog();
                     }
                 });
@@ -219,29 +243,33 @@
         // The QR address is GPValues.WXXCX_QR_CODE_URL with the user's id filled in by
         // String.format.
         String imgUrl = String.format(GPValues.WXXCX_QR_CODE_URL, AccountManager.getInstance().getUser().getId());
+        Log.d(TAG, "Background ready at " + resource.getWidth() + "x" + resource.getHeight() + ", requesting QR code");
 
         qrTarget = Glide.with(activity)
                 .asBitmap()
                 .load(imgUrl)
+                .listener(loadLogger("QR code"))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "QR code failed, poster not composed: " + posterBean.getImgSrc());
                         hideProgressDialog();
                     }
                     @Override
                     public void onResourceReady(Bitmap qrResource, Transition<? super Bitmap> transition) {
                         // The position and size values arrive as strings. A null or non-numeric
-                        // one makes Integer.parseInt throw here, after the dialog is already
-                        // closed. posterBean is read on arrival, which still matches the requested
-                        // poster because a new selection clears this load.
+                        // one is logged with its field name and Integer.parseInt's exception is
+                        // rethrown here, after the dialog is already closed. posterBean is read on
+                        // arrival, which still matches the requested poster because a new
+                        // selection clears this load.
                         hideProgressDialog();
                         initPoster(resource, qrResource,
-                                Integer.parseInt(posterBean.getCompanyNameX()),
-                                Integer.parseInt(posterBean.getCompanyNameY()),
-                                Integer.parseInt(posterBean.getQrCodeX()),
-                                Integer.parseInt(posterBean.getQrCodeY()),
-                                Integer.parseInt(posterBean.getQrCodeSize()),
-                                Integer.parseInt(posterBean.getCompanyNameSize()),
+                                parsePosterInt("companyNameX", posterBean.getCompanyNameX()),
+                                parsePosterInt("companyNameY", posterBean.getCompanyNameY()),
+                                parsePosterInt("qrCodeX", posterBean.getQrCodeX()),
+                                parsePosterInt("qrCodeY", posterBean.getQrCodeY()),
+                                parsePosterInt("qrCodeSize", posterBean.getQrCodeSize()),
+                                parsePosterInt("companyNameSize", posterBean.getCompanyNameSize()),
                                 posterBean.getCompanyNameColor(),
                                 posterBean.getQrCodeColor(),
                                 posterBean.getQrCodeDesc());
@@ -256,6 +284,9 @@
             Intent intent = new Intent(activity, PosterInfoActivity.class);
             // Sends the poster last selected. Before the first poster list arrives, posterBean is
             // still null.
+            if (posterBean == null) {
+                Log.w(TAG, "Submit pressed before any poster was selected, sending a null bean");
+            }
             intent.putExtra("bean_extra", posterBean);
             startActivity(intent);
         }
@@ -288,16 +319,25 @@
         textPaint.setFilterBitmap(true);
         textPaint.setDither(true);
         // An empty colour falls back to white. Any other string must be one Color.parseColor
-        // accepts, or it throws IllegalArgumentException.
-        textPaint.setColor(Color.parseColor(TextUtils.isEmpty(qrColor) ? "#FFFFFF" : qrColor));
+        // accepts, or it is logged with its field name and the IllegalArgumentException is
+        // rethrown.
+        textPaint.setColor(parsePosterColor("qrCodeColor", qrColor));
         // Caption size is an eighth of the QR side, by integer division: qrSize 480 gives 60, and
-        // any qrSize below 8 gives 0.
+        // any qrSize below 8 gives 0, which is logged because the caption then does not show.
         textPaint.setTextSize(qrSize / 8);
+        if (qrSize < 8) {
+            Log.w(TAG, "qrCodeSize " + qrSize + " gives a caption size of 0, the caption will not show");
+        }
+        // Only the top-left 480x480 of the QR bitmap is drawn, so any other size is worth a warning.
+        if (qr.getWidth() != 480 || qr.getHeight() != 480) {
+            Log.w(TAG, "QR bitmap is " + qr.getWidth() + "x" + qr.getHeight()
+                    + " but the 480x480 area at its top-left is what gets drawn");
+        }
 
         Paint sizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sizePaint.setFilterBitmap(true);
         sizePaint.setDither(true);
-        sizePaint.setColor(Color.parseColor(TextUtils.isEmpty(nameColor) ? "#FFFFFF" : nameColor));
+        sizePaint.setColor(parsePosterColor("companyNameColor", nameColor));
         sizePaint.setTextSize(size);
 
 
@@ -324,5 +364,58 @@
         canvas.save();
         canvas.restore();
         img_pv_poster.setImageBitmap(poster);
+        Log.d(TAG, "Poster composed: name at (" + nameX + ", " + nameY + "), QR " + qrRect.toShortString());
+    }
+
+    /**
+     * Parses one of the poster's layout values. A value Integer.parseInt rejects is logged with the
+     * field name and the poster's image source before the NumberFormatException is rethrown.
+     */
+    private int parsePosterInt(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Poster field " + field + " is not a number: \"" + value + "\" (imgSrc="
+                    + posterBean.getImgSrc() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one of the poster's colours, with an empty value falling back to white. A value
+     * Color.parseColor rejects is logged with the field name before the exception is rethrown.
+     */
+    private int parsePosterColor(String field, String value) {
+        String color = TextUtils.isEmpty(value) ? "#FFFFFF" : value;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Poster field " + field + " is not a colour: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of a Glide bitmap load, including the cause of a failure. It returns false
+     * in both callbacks so the target's own onResourceReady and onLoadFailed still run.
+     */
+    private RequestListener<Bitmap> loadLogger(final String what) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + what + " " + resource.getWidth() + "x" + resource.getHeight()
+                        + " from " + dataSource);
+                return false;
+            }
+        };
     }
 }
